Tidy up the graffiti screen so that the prepare callback and the save action read as short sequences of steps. Today the callback that starts playback also carries all the arithmetic for fitting the frame box to the video. The save worker spells out a bitmap scaling by hand in the middle of writing the image and building the ffmpeg command. Both calculations are hard to find and easy to break when the code around them changes. Behaviour must stay exactly as it is: same box sizes, same overlay image, same command, same messages.

The prepare listener does two unrelated jobs. It restarts playback on every prepare, and on the first one it records the video size and works out new layout parameters for `fl_graffiti`. The second job takes up most of the lambda and sits behind an early `return@setOnPreparedListener`, so the reader has to carry the "only once" condition through some fifteen lines of geometry. The save worker has a similar shape: a board snapshot, a `Matrix`, two ratio computations and a `createBitmap` call come before the lines that matter to the flow, namely saving the image and composing the command.

Nothing here gives a wrong result, so this is purely a matter of structure. The cause is that both calculations were written inline where they were first needed. They share one purpose, keeping the drawing board and the picture in the same geometry, and each deserves a name that says so. Once they have names, the listener reads as "start playing, and size the box the first time", and the worker reads as "save the scaled board, then overlay it".

For the box I move the calculation into `fitBoxToVideo` and turn the guard round, so that the first prepare is the positive case: if `videoWidth` is still 0, store both dimensions and fit the box. The labelled return then has no reason to exist. The fields are still assigned before the fitting runs, which matters because the fitting reads them instead of taking parameters. I keep them as fields because the save path needs the same two numbers later.

I considered collapsing the two branches into a single scale factor, the smaller of box width over video width and box height over video height. It looks neater, but it is not strictly equivalent. The side that should fill the box would then be a float product truncated by `toInt()`, and rounding could leave it one pixel short. The present branches assign `box.width` or `box.height` directly to that side, so I keep them as they are and only move them.

With a 1920x1080 video in a 1080x1200 box, the video ratio is about 1.78 and the box ratio is 0.9. The present code takes the first branch and gives 1080x607, the height being 607.5 truncated. A 720x1280 video has ratio 0.5625, takes the other branch and gives 675x1200. The moved code evaluates the same comparison and the same expressions on the same values, so both results come out identical.

The scaling in the worker can become genuinely shorter. `Matrix.postScale` on a fresh matrix, with target size over source size on each axis, followed by `Bitmap.createBitmap` over the whole source with filtering on, is exactly what the platform's `Bitmap.createScaledBitmap` does when given the target width and height. Passing `videoWidth`, `videoHeight` and `true` therefore states the intent directly, and the `Matrix` import goes away with the hand-written version. For the 675x1200 board over the 720x1280 video, both forms scale by about 1.067 on each axis and produce a 720x1280 image.

I make the new `boardAtVideoSize` return the bitmap rather than the saved file path. Saving stays in the worker next to the command that consumes the path, so the helper has no file side effect. It also means I do not have to declare a type for whatever `saveBitmap` returns, which could otherwise introduce a null check that is not there today. The snapshot is still taken inside `thread`, at the same point in the sequence, and the ffmpeg call still goes through `runOnUiThread`.

One edge case deserves attention. If a prepare reports a width of 0, the present guard lets the next prepare try again, because 0 doubles as "not sized yet". The new condition tests the same field against the same value, so the retry remains. I do not add handling for such a video, since that would be a change in behaviour rather than a tidy-up.

Callers are unaffected. The main screen opens this activity through `GraffitiActivity.start` with a path, and I leave that entry point alone. An existing test saves with nothing drawn and expects the "未涂鸦，无需保存" warning. That check is the first thing in `onSave` and returns before any worker starts, so it keeps giving the same message. Both new functions are private, so nothing else can come to depend on them.

Useful tests would pin the two geometries above: after a first prepare with 1920x1080 in a 1080x1200 box the layout parameters should be 1080 by 607, and with 720x1280 they should be 675 by 1200. A second prepare with other dimensions should leave them alone. For saving, the image handed to `saveBitmap` should have exactly the video's pixel size. The comments with the worked examples move along with the code they explain, because they are the quickest way to check the arithmetic by eye.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.widget.FrameLayout
 import android.widget.VideoView
 
@@ -68,26 +67,11 @@
                 videoView.start()
             }
             // Playback restarts on every prepare, but the box is sized only once.
-            if (videoWidth != 0) {
-                return@setOnPreparedListener
+            if (videoWidth == 0) {
+                videoWidth = mp.videoWidth
+                videoHeight = mp.videoHeight
+                fitBoxToVideo()
             }
-            videoWidth = mp.videoWidth
-            videoHeight = mp.videoHeight
-            //视频框自适应缩放，画板随之与视频同形
-            val box = findViewById<FrameLayout>(R.id.fl_graffiti)!!
-            val lp = box.layoutParams
-            val videoRatio = videoWidth / videoHeight.toFloat()
-            // A video wider than the box fills its width: 1920x1080 (ratio 1.78) in a 1080x1200
-            // box gives 1080x607. A narrower 720x1280 (0.5625) video fills the height instead,
-            // giving 675x1200.
-            if (videoRatio > box.width / box.height.toFloat()) {
-                lp.width = box.width
-                lp.height = (box.width / videoRatio).toInt()
-            } else {
-                lp.width = (videoRatio * box.height).toInt()
-                lp.height = box.height
-            }
-            box.layoutParams = lp
         }
         loadVideo(videoView, videoPath)
     }
@@ -107,6 +91,24 @@
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    //视频框自适应缩放，画板随之与视频同形
+    private fun fitBoxToVideo() {
+        val box = findViewById<FrameLayout>(R.id.fl_graffiti)!!
+        val lp = box.layoutParams
+        val videoRatio = videoWidth / videoHeight.toFloat()
+        // A video wider than the box fills its width: 1920x1080 (ratio 1.78) in a 1080x1200
+        // box gives 1080x607. A narrower 720x1280 (0.5625) video fills the height instead,
+        // giving 675x1200.
+        if (videoRatio > box.width / box.height.toFloat()) {
+            lp.width = box.width
+            lp.height = (box.width / videoRatio).toInt()
+        } else {
+            lp.width = (videoRatio * box.height).toInt()
+            lp.height = box.height
+        }
+        box.layoutParams = lp
+    }
+
     override fun onSave() {
         // With no strokes there is nothing to overlay, so no file or ffmpeg work starts.
         if (graffitiView.isEmpty) {
@@ -117,15 +119,8 @@
             videoView.pause()
         }
         showLoadingTip("正在保存...")
-        thread { // 画板位图按视频尺寸缩放
-            val bitmap = ImageUtils.viewToBitmap(graffitiView)
-            val matrix = Matrix()
-            // A 675x1200 board over a 720x1280 video scales by about 1.067 on both axes, so the
-            // image matches the video and lines up at its top-left corner, where overlay places it
-            // by default.
-            matrix.postScale(videoWidth / bitmap.width.toFloat(), videoHeight / bitmap.height.toFloat())
-            val bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            val imgSavePath = ImageUtils.saveBitmap(this@GraffitiActivity, bitmap1, App.getContext().tempDirPath)
+        thread {
+            val imgSavePath = ImageUtils.saveBitmap(this@GraffitiActivity, boardAtVideoSize(), App.getContext().tempDirPath)
             // 涂鸦叠加视频
             val outputVideoPath = App.getContext().moviesDirPath + "/video_" + FileNameUtils.generateName() + ".mp4"
             val command = "-i " + videoPath + " -i " + imgSavePath + " -filter_complex overlay " + outputVideoPath
@@ -133,6 +128,15 @@
                 FFmpegEditor.execCmd(command, VideoUtils.getDuration(videoPath), createCallback(outputVideoPath))
             }
         }
+    }
+
+    // 画板位图按视频尺寸缩放
+    private fun boardAtVideoSize(): Bitmap {
+        val board = ImageUtils.viewToBitmap(graffitiView)
+        // A 675x1200 board over a 720x1280 video scales by about 1.067 on both axes, so the
+        // image matches the video and lines up at its top-left corner, where overlay places it
+        // by default.
+        return Bitmap.createScaledBitmap(board, videoWidth, videoHeight, true)
     }
 
     companion object {
